The sign-in page can tell this screen whether the user turned the sign-in reminder on or off, but the screen throws that away, so whoever opened it never learns the choice. Hand the last valid choice, on or off, back to the opener in the result data under the existing INTENT_FLAG_SING_STATUS key. A reminder change alone must not look like a check-in, and a check-in without one must return exactly what it does today. Unknown values are ignored. Both the reminder choice and a reported check-in should also survive the system rebuilding the screen.

The bridge already has a method named setremindstatus that takes a String, and its body is empty. The page can call it as often as it likes and nothing happens on the native side. Next to it, the class declares INTENT_FLAG_SING_STATUS, and a nested Status class holds the two words "on" and "off". So the vocabulary and the key are in place, and only the part that connects them is absent. That is the gap I want to close.

The natural channel is the activity result, because the check-in already uses it: checkin calls setResult(RESULT_OK) on the activity. The constant's name starts with INTENT_FLAG, which fits an intent extra. I considered saving the reminder in shared storage under a per-user key, as happens with the check-in time, but that would introduce a stored value whose key and type other code might already treat differently. An extra in the result touches no saved data and reaches precisely the screen that asked for this one.

The delicate point is the result code. Today RESULT_OK means that a check-in happened, and an opener probably refreshes its sign-in display on that basis. If a reminder change also produced RESULT_OK, a user who only flips the switch would look checked in. So the code has to depend on the check-in alone, while the reminder travels in the data. With no check-in the code stays RESULT_CANCELED, which is also the platform's default for an activity that never sets a result.

Because the two reports can arrive in either order, neither bridge method can simply call setResult with its own half. Activity.setResult replaces both code and data, so a check-in arriving after a reminder change would wipe the extra, and a reminder arriving after a check-in would have to know which code to keep. I therefore remember both facts in fields, checkedIn and remindStatus, and let one helper, updateResult, build the whole result from them each time either changes.

Take a page that calls setremindstatus("on") and then checkin(1). At present the first call does nothing and the second leaves RESULT_OK with no data. With the new lines the first call leaves RESULT_CANCELED with an intent whose INTENT_FLAG_SING_STATUS extra is "on", and the second leaves RESULT_OK with that same extra. Reversing the calls ends in the same place. If the page only calls setremindstatus("off"), the opener gets RESULT_CANCELED plus "off", where today it gets the cancelled code and nothing else.

A plain check-in must not change for existing openers. When remindStatus is null, updateResult uses the one-argument setResult, so checkin(1) alone still gives RESULT_OK with null data. The saved check-in time is outside this work: I replace only the setResult call at the top of checkin. The sign-in test that expects a positive time under INTENT_FLAG_SING_TIME plus the user id therefore has no reason to behave differently.

The argument comes from a web page, so I accept only the two words that Status defines. A small isKnown method on Status does the comparison with the constants on the left, which makes a null argument simply unknown. A call such as setremindstatus("maybe") leaves the previous choice and the result as they were. I keep the match exact instead of folding case, since the constants are lower case and guessing at other spellings would hide a mistake in the page. Putting the check on Status keeps the accepted values beside their definition.

Rebuilding matters as well. When the system recreates an activity, for example after a configuration change, the new instance starts with a fresh result, and the fields start empty too. Today that already loses a reported check-in, and the reminder would be lost the same way. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, then rebuild the result. If the bundle holds neither report I leave the result alone, so a rebuild before the page has said anything adds no call to setResult.

Restoring only the reminder would be odd. Imagine a check-in followed by "on", then a rebuild: bringing back just the extra would give RESULT_CANCELED with "on", which reports the reminder and denies the check-in. Since the result is composed from both facts, both have to be kept together. The visible consequence is that a check-in made before a rebuild now still returns RESULT_OK, which is what the user actually did.

Threads need a little care. WebView invokes bridge methods on its own background thread, whereas the instance-state callbacks run on the UI thread. I make the two fields volatile so that saving sees the latest report, and updateResult synchronized so that two callers cannot interleave and leave a result built from older values. I prefer this to posting the work to the UI thread, because checkin sets its result immediately today and deferring it could let the screen close before the result is in place.

The lifecycle overrides are declared public. The platform declares them protected, and widening is legal; it also remains valid if the shared browser activity has already widened them. The file's opening comment lists what the bridge does and what a check-in does to the result, so it should now mention the reminder and the rebuild too. The constant also gets a short description of its values and of the fact that the extra may be absent, since an opener has to handle that case.

A test should pin the combinations: a check-in alone gives RESULT_OK and null data; "off" alone gives RESULT_CANCELED with "off"; both orders of check-in and "on" give RESULT_OK with "on"; and "on" followed by "off" ends with "off". An unknown word and null should each leave an earlier "on" untouched. Finally, recreating the activity after both reports should still yield RESULT_OK with the last reminder choice, and recreating it before any report should yield no extra. Whether a given opener reads the extra still has to be checked on its side.

@@ -1,13 +1,17 @@
 /*
  * Hosts the daily sign-in and prize-draw web page in the shared browser activity and adds a
- * JavaScript bridge named kehoubangapi. Through that bridge the page reports a check-in and asks
- * to open the wheel or the candy store. A check-in marks the activity result OK and saves the
- * current time under a per-user key. Opening the wheel or store first fetches a DuiBaUrl from
+ * JavaScript bridge named kehoubangapi. Through that bridge the page reports a check-in, reports
+ * the sign-in reminder choice and asks to open the wheel or the candy store. A check-in marks the
+ * activity result OK and saves the current time under a per-user key. A reminder choice travels in
+ * the result data without changing the result code. Both reports survive a rebuild of the
+ * activity. Opening the wheel or store first fetches a DuiBaUrl from
  * StudyRequestUtil, then jumps to the credit page. Back navigation, whether from the title bar or
  * the hardware key, steps through the WebView history before leaving.
  */
 package com.caldario.xixin.modules.me.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,8 +34,17 @@
      * 签到时间 userId + 当前时间
      * **/
     public static final String INTENT_FLAG_SING_TIME = "INTENT_FLAG_SING_TIME";
+    /**
+     * Result extra holding the last reminder choice, Status.ON or Status.OFF. It is absent when
+     * the page reported no choice.
+     * **/
     public static final String INTENT_FLAG_SING_STATUS = "INTENT_FLAG_SING_STATUS";
+    private static final String STATE_CHECKED_IN = "STATE_CHECKED_IN";
+    private static final String STATE_REMIND_STATUS = "STATE_REMIND_STATUS";
     private int userId;
+    // Written on the WebView's background thread, read on the UI thread when state is saved.
+    private volatile boolean checkedIn;
+    private volatile String remindStatus;
 
     @Override
     public void init() {
@@ -46,7 +59,8 @@
 
             @JavascriptInterface
             public void checkin(int signinresult) {
-                SignInDrawBrowserActivity.this.setResult(RESULT_OK);
+                checkedIn = true;
+                updateResult();
                 // The key is the constant followed by the user id, e.g. user 42 gives
                 // "INTENT_FLAG_SING_TIME42", so each user keeps a separate last-check-in time in
                 // milliseconds.
@@ -55,6 +69,11 @@
 
             @JavascriptInterface
             public void setremindstatus(String status) {
+                // Anything but "on" or "off" leaves the previous choice in place.
+                if (Status.isKnown(status)) {
+                    remindStatus = status;
+                    updateResult();
+                }
             }
 
             @JavascriptInterface
@@ -91,6 +110,39 @@
         mWebView.loadUrl("javascript:getmycandy(" + userId + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity starts with a fresh result, so keep what the page has reported.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+        outState.putString(STATE_REMIND_STATUS, remindStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN);
+        remindStatus = savedInstanceState.getString(STATE_REMIND_STATUS);
+        if (checkedIn || remindStatus != null) {
+            updateResult();
+        }
+    }
+
+    /**
+     * Builds the activity result from everything the page has reported so far. Only a check-in
+     * makes it RESULT_OK; a reminder choice is added as data and leaves the code alone.
+     */
+    private synchronized void updateResult() {
+        int resultCode = checkedIn ? RESULT_OK : RESULT_CANCELED;
+        if (remindStatus == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_FLAG_SING_STATUS, remindStatus);
+        setResult(resultCode, data);
+    }
+
     public void getDuiBaUrlZhuanpan() {
         StudyRequestUtil.getDuiBaUrlZhuanpan(new BaseDao.BaseCallBack() {
             @Override
@@ -142,6 +194,10 @@
     public static class Status{
         public static final String ON = "on";
         public static final String OFF = "off";
+
+        public static boolean isKnown(String status) {
+            return ON.equals(status) || OFF.equals(status);
+        }
     }
 
     /**
